After loading an SM2 PKCS#12 store, callers can get either the certificate matching the private key or a flat list of every certificate in file order. Nothing hands back an ordered chain from the key's own certificate up through its issuers. Callers that need a chain, for signing, for TLS or to pass on to a verifier, have to sort it out themselves by comparing names. The store should offer that chain directly.

Today `loadKeyStore` fills two things from the certificate bags: `certificateList`, in the order the bags come, and `certificateMap`, keyed by each certificate's public point. `parsePrivateKey` computes `ecPointQ` from the private scalar, and `getX509Certificate` uses that point to pick out the end-entity certificate. So the store already knows which certificate is the leaf. It does not relate the other certificates to it, so a caller holding the flat list cannot tell which one is the issuing CA and which one is the root.

I want a public `getCertificateChain` that starts from `getX509Certificate()` and repeatedly looks for the issuer. It matches a certificate's `getIssuerX500Principal()` against a candidate's `getSubjectX500Principal()`. A small private helper `findIssuer` scans `certificateList` for that match and skips the certificate itself. I match on names only and do not verify signatures. That is what a PKCS#12 bundle's chain means in practice, and checking signatures would pull in SM2 verification that belongs to whoever validates the chain. I also considered reordering `certificateList` itself. That would change what the existing getter returns, so I leave it alone and add the chain alongside it.

For termination, the walk stops when the current certificate is self-signed, meaning its subject equals its issuer. It also stops when no issuer is found in the store, or when the next certificate is already in the chain. That last check guards against two certificates naming each other, or a duplicate root. If no private key was loaded, `ecPointQ` is null and `certificateMap.get(null)` returns null, so the chain is an empty list rather than an exception. The same happens when the private key matches none of the certificates.

Take a store holding a self-signed CA certificate C and a user certificate U issued by C, with the CA bag first. `getCertificateList()` returns [C, U] both before and after the change, and `getX509Certificate()` still returns U. `getCertificateChain()` returns [U, C]: U is added first, its issuer name matches C's subject, and C is added. Then the walk stops because C's subject equals its issuer. Now take a store with U alone, whose issuer is absent. The chain is [U], because `findIssuer` returns null and the loop ends.

A test should cover four cases. It should load a two-level store and assert the chain order is leaf then root, whatever the bag order is. It should cover a store with an intermediate, giving three elements in order. It should cover a store whose issuer is missing, giving just the leaf. It should also confirm that the chain is empty when no certificate matches the private key. Nothing else in the class changes: loading, exceptions and the existing getters behave exactly as before.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * 在已加载的证书中查找颁发者证书
+     * @param cert 证书
+     * @return 颁发者证书，找不到时返回 null
+     */
+    private X509Certificate findIssuer(X509Certificate cert) {
+        for (X509Certificate candidate : certificateList) {
+            if (candidate != cert && candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取证书列表
      * @return List<X509Certificate>
      */
@@ -117,6 +131,24 @@
      */
     public X509Certificate getX509Certificate() {
         return certificateMap.get(ecPointQ);
+    }
+
+    /**
+     * 根据私钥，获得证书链。第一个元素为私钥对应的证书，其后依次为颁发者证书。
+     * @return List<X509Certificate>，找不到私钥对应的证书时为空列表
+     */
+    public List<X509Certificate> getCertificateChain() {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = getX509Certificate();
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            //自签名证书，到达根证书
+            if (current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                break;
+            }
+            current = findIssuer(current);
+        }
+        return chain;
     }
 
     /**
